The F3 menu screen builds its 21 buttons from nearly identical five-line blocks. Each block writes its numeric id twice, once for the message sent to the server and once for the local action. A comment even warns that renumbering has to change both, and nothing stops the two from drifting apart. The eleven tooltip hover regions repeat the same four-way comparison and draw call each time. Bring each button down to one declaration that gives its id, label key, position and width once, and do the same for each tooltip region. Nothing on screen or on the wire should change.

Today `m_7856_` builds every button the same way. It calls `Button.m_253074_` with a translation key under `gui.renrenix.f_3_menu.`. It passes a lambda that sends `new F3MenuButtonMessage(id, x, y, z)` through `RenrenixMod.PACKET_HANDLER` and then calls `F3MenuButtonMessage.handleButtonAction(entity, id, x, y, z)`. It places the button with `m_252987_` at `f_97735_` and `f_97736_` plus an offset, with a width and a height of 20, builds it with `m_253136_`, stores it in a field and registers it with `m_142416_`. The only things that differ between the 21 blocks are the key, the id, the two offsets and the width. Every button has a height of 20.

The real hazard is the id. It is a literal written twice per block, and the comment above the blocks says outright that renumbering must change both. If someone renumbers one call and misses the other, the server and the client act on different buttons, and the compiler cannot catch it. The repetition also buries the layout. To check that the right-hand column lines up you have to scan 100-odd lines for the `m_252987_` arguments.

The tooltip code in `m_88315_` has the same shape. Each of its eleven blocks compares `mouseX` against `f_97735_ + left` and `f_97735_ + right`, and `mouseY` against `f_97736_ + top` and `f_97736_ + bottom`, all strictly. On a match it draws one translated tooltip with `m_280557_` and sets `customTooltipShown`. Only the four numbers and the key suffix differ.

My plan is two small private helpers and a table-like list of calls. The first helper takes a key suffix, the id, the x and y offsets and the width. It builds the button with one lambda that uses that single `id` for both the sent message and the local call, registers it with `m_142416_`, and returns it. Each field is then assigned from one line, for example `this.button_enable5 = addMenuButton("button_enable5", 10, 122, 39, 43);`. The second helper takes the graphics context, the mouse position, the four bounds and a key suffix. It performs the same strict comparison, draws the tooltip when it matches, and reports whether it drew.

I considered a static array of records describing the buttons, looped over in `m_7856_`. That would lose the named fields, or force a second loop to assign them. The fields are private, but I would rather keep them and keep their assignment explicit. Someone reading `m_7856_` should still see `button_done` next to its numbers. Plain helper calls keep the declarations readable and in the same order as before, and they need no new types or imports.

Order matters in two places, and I keep it in both. Widgets are registered in the order the helper is called, which probably decides keyboard focus order. So the calls run from id 0 to 20, exactly as the blocks do today. The tooltips are drawn in the order the regions are tested. I also need every region to be tested even after one has matched, because the current code has no `else` and would draw two tooltips if two regions overlapped. So I accumulate with `customTooltipShown |= showTooltipIn(...)`, which evaluates the right side every time. Short-circuiting `||` would skip later regions once one matched and change behaviour. As far as I can tell from the numbers, none of the eleven regions actually overlap, but I should not depend on that.

The lambda inside the button helper captures `id`, which is a method parameter. It is effectively final, so the capture is legal. It also captures the final fields `x`, `y`, `z` and `entity` through `this`, just as the current lambdas do. The field comment says each message carries the values copied in the constructor, and that stays true. The helper computes positions from `f_97735_` and `f_97736_` at the moment it runs, which is during `m_7856_`. That matches the comment saying the positions are read once and stored in the buttons.

The translation keys are built by concatenating `"gui.renrenix.f_3_menu."` with the suffix. For `button_found_a_bug` that yields `gui.renrenix.f_3_menu.button_found_a_bug`, the same key as now. For the tooltip `tooltip_show_your_ram_usage` it yields `gui.renrenix.f_3_menu.tooltip_show_your_ram_usage`. The language files therefore need no change.

Take the menu button's tooltip with the mouse at `f_97735_ - 20`, `f_97736_ + 30`. Today the check is -20 > -48 and -20 < -2 across, 30 > 20 and 30 < 42 down, so the "return to the main page" tooltip is drawn and `customTooltipShown` becomes true. Under the new lines the helper gets left -48, right -2, top 20 and bottom 42, makes the same four comparisons, draws the same component and returns true. At the edge pixel `f_97735_ - 48`, -48 > -48 is false today and stays false, so the fallback `m_280072_` runs as before.

For a button, take `button_enable5`. Today it sits at `f_97735_ + 122`, `f_97736_ + 39`, is 43 by 20, and sends and handles id 10. The new call passes 10, 122, 39 and 43, so the position, the size and both uses of the id come out the same. With `button_found_a_bug`, a click still sends id 19 with the stored x, y and z. The button still spans offsets -89 to -3 across.

Several comments sat inside the lambdas of `button_enable5`, `button_menu` and `button_found_a_bug`, which was an odd place for them. They describe the right-hand column ending at 228 inside the 238 width, the menu button lying left of the background, and the bug button's tooltip covering only -81 to -5. All of these stay true, so I move each one above the matching helper call. The ids comment must change. Its claim that renumbering must edit both the message and the local call becomes false, because each id is now written once. I keep the description of the numbering scheme: even ids enable, the next odd id disables, and 18, 19 and 20 are menu, bug report and done.

The comment in `m_88315_` about strict comparisons remains accurate. The strictness now lives in the helper, and I say so in the helper's own comment. The comment in `m_280003_` says labels use plain numbers, unlike the hover regions and buttons. That is also still true, because both helpers add `f_97735_` and `f_97736_` themselves.

Nothing outside the class changes. The constructor signature is the same, so the `F3MenuScreen::new` registration with `MenuScreens.m_96206_` keeps compiling. The message and its id numbers, which the server depends on, stay identical.

A test, run or manual, should pin down three things. Each of the 21 buttons sends and handles the same id it did before, from 0 to 20. Each button's rectangle and label key are unchanged. The tooltip edges stay exclusive, for example nothing at exactly `f_97735_ + 138` or `f_97736_ + 137` for the RAM region, with the fallback still appearing outside all regions.

@@ -75,6 +75,19 @@
 		menuStateUpdateActive = false;
 	}
 
+	/**
+	 * Draws the tooltip for key under gui.renrenix.f_3_menu. when the mouse lies strictly inside the
+	 * region given as offsets from f_97735_ and f_97736_. Edge pixels fall outside. Returns whether
+	 * the tooltip was drawn.
+	 */
+	private boolean showTooltipIn(GuiGraphics guiGraphics, int mouseX, int mouseY, int left, int right, int top, int bottom, String key) {
+		if (mouseX > f_97735_ + left && mouseX < f_97735_ + right && mouseY > f_97736_ + top && mouseY < f_97736_ + bottom) {
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.renrenix.f_3_menu." + key), mouseX, mouseY);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -84,65 +97,24 @@
 		// Hover regions are offsets from f_97735_ and f_97736_, the same origin the background is
 		// drawn at. The comparisons are strict, so edge pixels fall outside. Some regions lie left
 		// of that origin, beside the buttons there.
-		if (mouseX > f_97735_ - 82 && mouseX < f_97735_ - 4 && mouseY > f_97736_ + 45 && mouseY < f_97736_ + 64) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.renrenix.f_3_menu.tooltip_so_who_are_the_little_smart_one"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-
+		// Each region is given as left, right, top, bottom. The |= operator evaluates every region
+		// in this order, so overlapping regions would all still be drawn.
+		customTooltipShown |= showTooltipIn(guiGraphics, mouseX, mouseY, -82, -4, 45, 64, "tooltip_so_who_are_the_little_smart_one");
 		// For example, button_menu spans offsets -47 to -3 across. This region accepts -47 to -3
 		// across and 21 to 41 down, inside the button's 20 to 39.
-		if (mouseX > f_97735_ - 48 && mouseX < f_97735_ - 2 && mouseY > f_97736_ + 20 && mouseY < f_97736_ + 42) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.renrenix.f_3_menu.tooltip_return_to_the_main_page"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-
-		if (mouseX > f_97735_ + 27 && mouseX < f_97735_ + 84 && mouseY > f_97736_ + 28 && mouseY < f_97736_ + 38) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.renrenix.f_3_menu.tooltip_show_the_current_biome_at_your_p"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-
+		customTooltipShown |= showTooltipIn(guiGraphics, mouseX, mouseY, -48, -2, 20, 42, "tooltip_return_to_the_main_page");
+		customTooltipShown |= showTooltipIn(guiGraphics, mouseX, mouseY, 27, 84, 28, 38, "tooltip_show_the_current_biome_at_your_p");
 		// The label drawn at 18, 61 falls inside this region.
-		if (mouseX > f_97735_ + 16 && mouseX < f_97735_ + 97 && mouseY > f_97736_ + 60 && mouseY < f_97736_ + 72) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.renrenix.f_3_menu.tooltip_show_wich_direction_you_are_loo"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-
-		if (mouseX > f_97735_ + 13 && mouseX < f_97735_ + 101 && mouseY > f_97736_ + 96 && mouseY < f_97736_ + 105) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.renrenix.f_3_menu.tooltip_show_your_coordonates"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-
+		customTooltipShown |= showTooltipIn(guiGraphics, mouseX, mouseY, 16, 97, 60, 72, "tooltip_show_wich_direction_you_are_loo");
+		customTooltipShown |= showTooltipIn(guiGraphics, mouseX, mouseY, 13, 101, 96, 105, "tooltip_show_your_coordonates");
 		// The label keyed label_show_direction1 is drawn at 35, 128, inside this region, not the
 		// one at 16 to 97, 60 to 72.
-		if (mouseX > f_97735_ + 34 && mouseX < f_97735_ + 79 && mouseY > f_97736_ + 128 && mouseY < f_97736_ + 138) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.renrenix.f_3_menu.tooltip_show_your_current_fps"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-
-		if (mouseX > f_97735_ + 138 && mouseX < f_97735_ + 216 && mouseY > f_97736_ + 27 && mouseY < f_97736_ + 39) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.renrenix.f_3_menu.tooltip_show_your_gpu_usage"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-
-		if (mouseX > f_97735_ + 138 && mouseX < f_97735_ + 215 && mouseY > f_97736_ + 61 && mouseY < f_97736_ + 71) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.renrenix.f_3_menu.tooltip_show_you_cpu_usage"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-
-		if (mouseX > f_97735_ + 139 && mouseX < f_97735_ + 214 && mouseY > f_97736_ + 96 && mouseY < f_97736_ + 105) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.renrenix.f_3_menu.tooltip_show_the_number_of_entities_draw"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-
-		if (mouseX > f_97735_ + 138 && mouseX < f_97735_ + 219 && mouseY > f_97736_ + 128 && mouseY < f_97736_ + 137) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.renrenix.f_3_menu.tooltip_show_your_ram_usage"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-
-		if (mouseX > f_97735_ + 77 && mouseX < f_97735_ + 155 && mouseY > f_97736_ + 7 && mouseY < f_97736_ + 19) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.renrenix.f_3_menu.tooltip_a_clear_f3_menu"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
+		customTooltipShown |= showTooltipIn(guiGraphics, mouseX, mouseY, 34, 79, 128, 138, "tooltip_show_your_current_fps");
+		customTooltipShown |= showTooltipIn(guiGraphics, mouseX, mouseY, 138, 216, 27, 39, "tooltip_show_your_gpu_usage");
+		customTooltipShown |= showTooltipIn(guiGraphics, mouseX, mouseY, 138, 215, 61, 71, "tooltip_show_you_cpu_usage");
+		customTooltipShown |= showTooltipIn(guiGraphics, mouseX, mouseY, 139, 214, 96, 105, "tooltip_show_the_number_of_entities_draw");
+		customTooltipShown |= showTooltipIn(guiGraphics, mouseX, mouseY, 138, 219, 128, 137, "tooltip_show_your_ram_usage");
+		customTooltipShown |= showTooltipIn(guiGraphics, mouseX, mouseY, 77, 155, 7, 19, "tooltip_a_clear_f3_menu");
 
 		// The fallback m_280072_ runs only when no custom region matched. This keeps a custom
 		// tooltip and the fallback from being drawn over each other in one frame.
@@ -189,6 +161,20 @@
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.renrenix.f_3_menu.label_show_direction"), 18, 61, -16777216, false);
 	}
 
+	/**
+	 * Builds and registers a 20 high button labelled by key under gui.renrenix.f_3_menu., placed at
+	 * the given offsets from f_97735_ and f_97736_. A click sends id to the server and runs the
+	 * local action with the same id, so the two cannot differ.
+	 */
+	private Button addMenuButton(String key, int id, int offsetX, int offsetY, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.renrenix.f_3_menu." + key), e -> {
+			RenrenixMod.PACKET_HANDLER.sendToServer(new F3MenuButtonMessage(id, x, y, z));
+			F3MenuButtonMessage.handleButtonAction(entity, id, x, y, z);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20).m_253136_();
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7856_() {
 		// Button positions below are computed from f_97735_ and f_97736_ as they are when this
@@ -196,118 +182,35 @@
 		// move them.
 		super.m_7856_();
 		// Ids 0 to 17 come in pairs: even ids are the enable buttons, and the next odd id is the
-		// matching disable. Ids 18, 19 and 20 are menu, bug report and done. Each id appears in
-		// both the sent message and the local call, so renumbering must change both.
-		this.button_enable = Button.m_253074_(Component.m_237115_("gui.renrenix.f_3_menu.button_enable"), e -> {
-			RenrenixMod.PACKET_HANDLER.sendToServer(new F3MenuButtonMessage(0, x, y, z));
-			F3MenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 31, this.f_97736_ + 4, 43, 20).m_253136_();
-		this.m_142416_(button_enable);
-		this.button_disable = Button.m_253074_(Component.m_237115_("gui.renrenix.f_3_menu.button_disable"), e -> {
-			RenrenixMod.PACKET_HANDLER.sendToServer(new F3MenuButtonMessage(1, x, y, z));
-			F3MenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 162, this.f_97736_ + 4, 45, 20).m_253136_();
-		this.m_142416_(button_disable);
-		this.button_enable1 = Button.m_253074_(Component.m_237115_("gui.renrenix.f_3_menu.button_enable1"), e -> {
-			RenrenixMod.PACKET_HANDLER.sendToServer(new F3MenuButtonMessage(2, x, y, z));
-			F3MenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 39, 43, 20).m_253136_();
-		this.m_142416_(button_enable1);
-		this.button_disable1 = Button.m_253074_(Component.m_237115_("gui.renrenix.f_3_menu.button_disable1"), e -> {
-			RenrenixMod.PACKET_HANDLER.sendToServer(new F3MenuButtonMessage(3, x, y, z));
-			F3MenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 39, 45, 20).m_253136_();
-		this.m_142416_(button_disable1);
-		this.button_enable2 = Button.m_253074_(Component.m_237115_("gui.renrenix.f_3_menu.button_enable2"), e -> {
-			RenrenixMod.PACKET_HANDLER.sendToServer(new F3MenuButtonMessage(4, x, y, z));
-			F3MenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 72, 43, 20).m_253136_();
-		this.m_142416_(button_enable2);
-		this.button_disable2 = Button.m_253074_(Component.m_237115_("gui.renrenix.f_3_menu.button_disable2"), e -> {
-			RenrenixMod.PACKET_HANDLER.sendToServer(new F3MenuButtonMessage(5, x, y, z));
-			F3MenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 72, 45, 20).m_253136_();
-		this.m_142416_(button_disable2);
-		this.button_enable3 = Button.m_253074_(Component.m_237115_("gui.renrenix.f_3_menu.button_enable3"), e -> {
-			RenrenixMod.PACKET_HANDLER.sendToServer(new F3MenuButtonMessage(6, x, y, z));
-			F3MenuButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 106, 43, 20).m_253136_();
-		this.m_142416_(button_enable3);
-		this.button_disable3 = Button.m_253074_(Component.m_237115_("gui.renrenix.f_3_menu.button_disable3"), e -> {
-			RenrenixMod.PACKET_HANDLER.sendToServer(new F3MenuButtonMessage(7, x, y, z));
-			F3MenuButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 59, this.f_97736_ + 106, 46, 20).m_253136_();
-		this.m_142416_(button_disable3);
-		this.button_enable4 = Button.m_253074_(Component.m_237115_("gui.renrenix.f_3_menu.button_enable4"), e -> {
-			RenrenixMod.PACKET_HANDLER.sendToServer(new F3MenuButtonMessage(8, x, y, z));
-			F3MenuButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 139, 43, 20).m_253136_();
-		this.m_142416_(button_enable4);
-		this.button_disable4 = Button.m_253074_(Component.m_237115_("gui.renrenix.f_3_menu.button_disable4"), e -> {
-			RenrenixMod.PACKET_HANDLER.sendToServer(new F3MenuButtonMessage(9, x, y, z));
-			F3MenuButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).m_252987_(this.f_97735_ + 59, this.f_97736_ + 139, 46, 20).m_253136_();
-		this.m_142416_(button_disable4);
-		this.button_enable5 = Button.m_253074_(Component.m_237115_("gui.renrenix.f_3_menu.button_enable5"), e -> {
-			RenrenixMod.PACKET_HANDLER.sendToServer(new F3MenuButtonMessage(10, x, y, z));
-			// The right-hand pairs start at offset 122 across. Their disable buttons at 182 with
-			// width 46 end at 228, inside the 238 width.
-			F3MenuButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}).m_252987_(this.f_97735_ + 122, this.f_97736_ + 39, 43, 20).m_253136_();
-		this.m_142416_(button_enable5);
-		this.button_disable5 = Button.m_253074_(Component.m_237115_("gui.renrenix.f_3_menu.button_disable5"), e -> {
-			RenrenixMod.PACKET_HANDLER.sendToServer(new F3MenuButtonMessage(11, x, y, z));
-			F3MenuButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}).m_252987_(this.f_97735_ + 182, this.f_97736_ + 39, 46, 20).m_253136_();
-		this.m_142416_(button_disable5);
-		this.button_enable6 = Button.m_253074_(Component.m_237115_("gui.renrenix.f_3_menu.button_enable6"), e -> {
-			RenrenixMod.PACKET_HANDLER.sendToServer(new F3MenuButtonMessage(12, x, y, z));
-			F3MenuButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		}).m_252987_(this.f_97735_ + 122, this.f_97736_ + 72, 43, 20).m_253136_();
-		this.m_142416_(button_enable6);
-		this.button_disable6 = Button.m_253074_(Component.m_237115_("gui.renrenix.f_3_menu.button_disable6"), e -> {
-			RenrenixMod.PACKET_HANDLER.sendToServer(new F3MenuButtonMessage(13, x, y, z));
-			F3MenuButtonMessage.handleButtonAction(entity, 13, x, y, z);
-		}).m_252987_(this.f_97735_ + 182, this.f_97736_ + 72, 46, 20).m_253136_();
-		this.m_142416_(button_disable6);
-		this.button_enable7 = Button.m_253074_(Component.m_237115_("gui.renrenix.f_3_menu.button_enable7"), e -> {
-			RenrenixMod.PACKET_HANDLER.sendToServer(new F3MenuButtonMessage(14, x, y, z));
-			F3MenuButtonMessage.handleButtonAction(entity, 14, x, y, z);
-		}).m_252987_(this.f_97735_ + 122, this.f_97736_ + 106, 43, 20).m_253136_();
-		this.m_142416_(button_enable7);
-		this.button_disable7 = Button.m_253074_(Component.m_237115_("gui.renrenix.f_3_menu.button_disable7"), e -> {
-			RenrenixMod.PACKET_HANDLER.sendToServer(new F3MenuButtonMessage(15, x, y, z));
-			F3MenuButtonMessage.handleButtonAction(entity, 15, x, y, z);
-		}).m_252987_(this.f_97735_ + 182, this.f_97736_ + 106, 46, 20).m_253136_();
-		this.m_142416_(button_disable7);
-		this.button_enable8 = Button.m_253074_(Component.m_237115_("gui.renrenix.f_3_menu.button_enable8"), e -> {
-			RenrenixMod.PACKET_HANDLER.sendToServer(new F3MenuButtonMessage(16, x, y, z));
-			F3MenuButtonMessage.handleButtonAction(entity, 16, x, y, z);
-		}).m_252987_(this.f_97735_ + 122, this.f_97736_ + 139, 43, 20).m_253136_();
-		this.m_142416_(button_enable8);
-		this.button_disable8 = Button.m_253074_(Component.m_237115_("gui.renrenix.f_3_menu.button_disable8"), e -> {
-			RenrenixMod.PACKET_HANDLER.sendToServer(new F3MenuButtonMessage(17, x, y, z));
-			F3MenuButtonMessage.handleButtonAction(entity, 17, x, y, z);
-		}).m_252987_(this.f_97735_ + 182, this.f_97736_ + 139, 46, 20).m_253136_();
-		this.m_142416_(button_disable8);
-		this.button_menu = Button.m_253074_(Component.m_237115_("gui.renrenix.f_3_menu.button_menu"), e -> {
-			RenrenixMod.PACKET_HANDLER.sendToServer(new F3MenuButtonMessage(18, x, y, z));
-			// Offset -47 places this button outside the background's left edge. The
-			// return-to-main-page tooltip region covers it.
-			F3MenuButtonMessage.handleButtonAction(entity, 18, x, y, z);
-		}).m_252987_(this.f_97735_ - 47, this.f_97736_ + 20, 45, 20).m_253136_();
-		this.m_142416_(button_menu);
-		this.button_found_a_bug = Button.m_253074_(Component.m_237115_("gui.renrenix.f_3_menu.button_found_a_bug"), e -> {
-			RenrenixMod.PACKET_HANDLER.sendToServer(new F3MenuButtonMessage(19, x, y, z));
-			// This button spans offsets -89 to -3 across. Its tooltip region accepts only -81 to
-			// -5, so its outer ends show the fallback instead.
-			F3MenuButtonMessage.handleButtonAction(entity, 19, x, y, z);
-		}).m_252987_(this.f_97735_ - 89, this.f_97736_ + 45, 87, 20).m_253136_();
-		this.m_142416_(button_found_a_bug);
-		this.button_done = Button.m_253074_(Component.m_237115_("gui.renrenix.f_3_menu.button_done"), e -> {
-			RenrenixMod.PACKET_HANDLER.sendToServer(new F3MenuButtonMessage(20, x, y, z));
-			F3MenuButtonMessage.handleButtonAction(entity, 20, x, y, z);
-		}).m_252987_(this.f_97735_ + 91, this.f_97736_ + 162, 45, 20).m_253136_();
-		this.m_142416_(button_done);
+		// matching disable. Ids 18, 19 and 20 are menu, bug report and done. Each id is written
+		// once below and used for both the sent message and the local call. Arguments are key, id,
+		// offset across, offset down and width; buttons are registered in this order.
+		this.button_enable = addMenuButton("button_enable", 0, 31, 4, 43);
+		this.button_disable = addMenuButton("button_disable", 1, 162, 4, 45);
+		this.button_enable1 = addMenuButton("button_enable1", 2, 5, 39, 43);
+		this.button_disable1 = addMenuButton("button_disable1", 3, 60, 39, 45);
+		this.button_enable2 = addMenuButton("button_enable2", 4, 5, 72, 43);
+		this.button_disable2 = addMenuButton("button_disable2", 5, 60, 72, 45);
+		this.button_enable3 = addMenuButton("button_enable3", 6, 5, 106, 43);
+		this.button_disable3 = addMenuButton("button_disable3", 7, 59, 106, 46);
+		this.button_enable4 = addMenuButton("button_enable4", 8, 5, 139, 43);
+		this.button_disable4 = addMenuButton("button_disable4", 9, 59, 139, 46);
+		// The right-hand pairs start at offset 122 across. Their disable buttons at 182 with
+		// width 46 end at 228, inside the 238 width.
+		this.button_enable5 = addMenuButton("button_enable5", 10, 122, 39, 43);
+		this.button_disable5 = addMenuButton("button_disable5", 11, 182, 39, 46);
+		this.button_enable6 = addMenuButton("button_enable6", 12, 122, 72, 43);
+		this.button_disable6 = addMenuButton("button_disable6", 13, 182, 72, 46);
+		this.button_enable7 = addMenuButton("button_enable7", 14, 122, 106, 43);
+		this.button_disable7 = addMenuButton("button_disable7", 15, 182, 106, 46);
+		this.button_enable8 = addMenuButton("button_enable8", 16, 122, 139, 43);
+		this.button_disable8 = addMenuButton("button_disable8", 17, 182, 139, 46);
+		// Offset -47 places this button outside the background's left edge. The
+		// return-to-main-page tooltip region covers it.
+		this.button_menu = addMenuButton("button_menu", 18, -47, 20, 45);
+		// This button spans offsets -89 to -3 across. Its tooltip region accepts only -81 to
+		// -5, so its outer ends show the fallback instead.
+		this.button_found_a_bug = addMenuButton("button_found_a_bug", 19, -89, 45, 87);
+		this.button_done = addMenuButton("button_done", 20, 91, 162, 45);
 	}
 }
